A MediaEntity can only say whether it is equal to another record or not. Equality covers all seven fields, so pausing a chapter, finishing its download or flipping the non-playback flag gives a record as "different" as switching to another chapter. Code that receives a new current-chapter record cannot tell what actually moved without comparing the fields itself, field by field. The record should answer two questions. Is this the same chapter as that one? Which aspects differ from the previous record? Whole-record equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder with seven public fields, a constructor that assigns them unchanged, and equals, hashCode and toString over all seven. The equals method compares chapterId, isPlaying, isBookmarked, chapterName, nonPlaybackChangesMade, numericId and isDownloaded in that order and returns false at the first mismatch. That is the right contract for a value object, and the header comment says so: two records for the same chapterId still differ whenever any flag differs.

The trouble is what the rest of the program does with these records. The current chapter lives in an observable holder, and observers react each time a new record is published. The play-click path builds two records from the same list item that differ only in isPlaying, true in one and false in the other. A chapter-change observer checks nonPlaybackChangesMade to decide whether to refresh its labels. Another spot compares chapterId against a list entry to find the current row. Each of these callers asks a narrower question than equals answers, so each one either compares single fields by hand or treats every unequal record as a full change. The knowledge of which fields make up "the chapter" and which are just state sits outside the class that owns those fields.

I want the record to answer these narrower questions itself, and I want equals, hashCode and toString to stay exactly as they are. Loosening equals to chapterId only would look simpler, but it would break the observable holder. A play/pause toggle would then compare equal to the previous value, so distinct-until-changed logic would swallow it. It would also break the hash contract that the header comment and the hashCode comment both describe. So the full-field equality stays, and the finer answers come from new members next to it.

The first is a chapter-identity check that takes another record, possibly null, and compares only chapterId through the same Intrinsics.areEqual call that equals already uses. Null gives false. Nothing else is consulted, and the javadoc says outright that this differs from equals.

The second is a change report. Six int constants name the aspects: chapter, playing, bookmark, details, the non-playback flag and download. Each is a distinct bit, 1, 2, 4, 8, 16 and 32. NO_CHANGES is 0, and ALL_CHANGES is the OR of all six, 63. Both chapterName and numericId fall under one "details" bit. They describe the chapter rather than its state, and the identity of the chapter is already carried by chapterId. Splitting them into two more bits would add constants nobody has a use for yet. The bit for nonPlaybackChangesMade stays separate, because a caller already branches on exactly that field.

The report method takes the previous record. I considered returning a set of enum values or a small result object. The code around this class uses plain ints and booleans everywhere, though, and is called from Kotlin and Java alike, so an int mask keeps with its style and costs no allocation per observation. A mask can be tested with a single AND at the call site.

The method checks every field instead of stopping early, and it uses the same comparisons as equals: areEqual for the two strings, != for the ints and booleans. That gives a property I want to hold and a test to pin down. For any non-null other record, the mask is NO_CHANGES exactly when equals returns true. The equals comment will say this so that a later change to one of them is less likely to miss the other.

Two edge cases need fixed answers. A null previous record means there is nothing to compare with. The first value published to an observer is the typical case, and from the observer's side everything is new, so the method returns ALL_CHANGES rather than NO_CHANGES. The same instance returns NO_CHANGES straight away, mirroring the identity short-cut at the top of equals. There is no case for a different type, since the parameter is typed as MediaEntity.

On top of the mask I want one convenience, because the play/pause toggle is by far the most common transition. It reports whether the only difference from the previous record is isPlaying, which is simply the mask being equal to CHANGED_PLAYING. A null previous yields 63, so this is false. That is correct, because a first record is not a mere toggle.

Take the record ("ch1", true, 0, "Introduction", true, 1, true) as the current value and the same values with isPlaying false as the previous one. Under the present lines the only available answer is that equals is false, the same answer as for a different chapter. Under the new lines the mask is 2, the playback-only check is true and the chapter-identity check is true. Now compare the same current record against ("ch2", false, 0, "Chapter two", true, 2, true). chapterId differs (1), isPlaying differs (2), and chapterName and numericId differ (8), so the mask is 11. The playback-only check is false and the chapter-identity check is false, which is what a chapter-change observer needs to know before rebuilding its labels.

Nothing existing changes behaviour. The constructor, the field names and types, equals, hashCode and the toString text with its AudiobookMedia label are left alone. Every caller that reads fields or builds records with the seven-argument constructor compiles and behaves as before. The new members are purely additive, and the constants are static finals that Kotlin callers can reach as MediaEntity members. I also extend the header comment and the class javadoc to say that records can report which aspects moved, so the description of the class stays accurate. No new import is needed, because Intrinsics, NotNull and Nullable are already imported.

Tests should pin down five things. The mask for every single-field difference is exactly one bit, and both chapterName and numericId map to the details bit. A null previous gives 63 and the same instance gives 0. The mask is 0 if and only if equals is true, checked over records that differ in one field at a time. The chapter-identity check is true for records that differ only in flags and false for a null argument. The playback-only check is true for the isPlaying-only pair above and false once any second field also differs. Wiring the existing observers onto these answers is left to the places that own those observers.

@@ -3,7 +3,9 @@
  * and three boolean flags for playing, non-playback changes and download. Equality, hashing and
  * the text form cover all seven fields, so two records for the same chapterId still differ
  * whenever any flag differs. The notification builder reads chapterName and numericId from the
- * current instance.
+ * current instance. Besides whole-record equality, a record can report whether another record is
+ * the same chapter and which aspects differ from an earlier record, so observers need not treat
+ * every unequal record as a new chapter.
  */
 package app.audiobook;
 
@@ -14,8 +16,29 @@
 
 /**
  * Represents an audiobook chapter along with metadata to track listening behavior (playing, bookmarking, downloading, etc.)
+ * <p>
+ * Differences from an earlier record are reported as a bit mask built from the {@code CHANGED_*}
+ * constants, so a chapter switch can be told apart from a play/pause toggle or a finished download.
  */
 public final class MediaEntity{
+    /** No aspect differs between the two records. */
+    public static final int NO_CHANGES = 0;
+    /** chapterId differs, so a different chapter is now current. */
+    public static final int CHANGED_CHAPTER = 1;
+    /** isPlaying differs. */
+    public static final int CHANGED_PLAYING = 1 << 1;
+    /** isBookmarked differs. */
+    public static final int CHANGED_BOOKMARK = 1 << 2;
+    /** chapterName or numericId differs. */
+    public static final int CHANGED_DETAILS = 1 << 3;
+    /** nonPlaybackChangesMade differs. */
+    public static final int CHANGED_NON_PLAYBACK_FLAG = 1 << 4;
+    /** isDownloaded differs. */
+    public static final int CHANGED_DOWNLOAD = 1 << 5;
+    /** Every aspect; reported when there is no earlier record to compare with. */
+    public static final int ALL_CHANGES = CHANGED_CHAPTER | CHANGED_PLAYING | CHANGED_BOOKMARK | CHANGED_DETAILS
+            | CHANGED_NON_PLAYBACK_FLAG | CHANGED_DOWNLOAD;
+
     @NotNull
     public String chapterId;
     public boolean isPlaying;
@@ -42,11 +65,20 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Tells whether {@code other} describes the same chapter, judged by chapterId alone. Flags,
+     * bookmark, name and numeric id are ignored, unlike {@link #equals(Object)}.
+     */
+    public boolean isSameChapter(@Nullable MediaEntity other) {
+        return other != null && Intrinsics.areEqual(this.chapterId, other.chapterId);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once, and null or another type returns false.
         // Otherwise fields are compared in declaration order, and the first mismatch returns
-        // false.
+        // false. changesFrom makes the same comparisons without stopping, so for a non-null
+        // record it returns NO_CHANGES exactly when this method returns true.
         if (this != other) {
             if (other instanceof MediaEntity) {
                 MediaEntity that = (MediaEntity)other;
@@ -80,6 +112,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports, as a mask of the CHANGED_* constants, which aspects of this record differ from
+     * {@code previous}. Comparisons match {@link #equals(Object)} field for field, but every field
+     * is checked rather than stopping at the first mismatch. A null {@code previous} yields
+     * {@link #ALL_CHANGES}, and the same instance yields {@link #NO_CHANGES}.
+     */
+    public int changesFrom(@Nullable MediaEntity previous) {
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        if (previous == this) {
+            return NO_CHANGES;
+        }
+
+        int changes = NO_CHANGES;
+        if (!Intrinsics.areEqual(this.chapterId, previous.chapterId)) {
+            changes |= CHANGED_CHAPTER;
+        }
+        if (this.isPlaying != previous.isPlaying) {
+            changes |= CHANGED_PLAYING;
+        }
+        if (this.isBookmarked != previous.isBookmarked) {
+            changes |= CHANGED_BOOKMARK;
+        }
+        if (!Intrinsics.areEqual(this.chapterName, previous.chapterName) || this.numericId != previous.numericId) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (this.nonPlaybackChangesMade != previous.nonPlaybackChangesMade) {
+            changes |= CHANGED_NON_PLAYBACK_FLAG;
+        }
+        if (this.isDownloaded != previous.isDownloaded) {
+            changes |= CHANGED_DOWNLOAD;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the only difference from {@code previous} is isPlaying, i.e. a play/pause toggle
+     * on the same chapter. A null {@code previous} is never a mere toggle.
+     */
+    public boolean isPlaybackOnlyChange(@Nullable MediaEntity previous) {
+        return changesFrom(previous) == CHANGED_PLAYING;
     }
 
     @Override
